The country selection screen shows its rows in whatever order the channel settings happen to send the codes. With a long list, users have to read row by row to find a country, and those already chosen are scattered among the rest.

Show the currently chosen countries at the top, followed by the others, each group alphabetical by the rules of the app's language, so accented names land where a reader expects them. Rows must not move while the user ticks them. Callers should notice nothing: the result keeps the channel settings' order, and the same countries open checked as today.

Today the loop over getLookingForCountries() does two jobs at once: it appends a Country to countries and a label to names, and names goes straight into the ArrayAdapter. The screen order is therefore the settings order, and nothing in between arranges it for a reader. The names are rendered in the app's language, so even a settings list that is tidy by code looks shuffled once "ZA" reads "Südafrika" or "AT" reads "Österreich".

The obstacle to sorting is that position carries meaning in three places. The adapter shows names.get(i), the pre-check loop calls setItemChecked(i, ...) for countries.get(i), and done() turns checked.get(i) back into countries.get(i). If I sort names alone, the ticks and the result silently point at the wrong countries. If I sort both lists together, the positions agree again, but the returned list changes order, because done() walks countries from front to back.

I want that returned order left alone. FeedFilterFragment opens this screen, and it may probably compare, store or display the result as it arrives. So countries stays in settings order, and a second list, rows, holds the screen order as indexes into countries. The row at position p shows countries.get(rows.get(p)), and done() asks the opposite question with rows.indexOf(i). That lookup is a linear scan inside a loop, which I accept because the number of countries in the world bounds any sensible list, and it runs once per tap on Done.

For comparing names I use a Collator built from the same language Locale that renders them. Plain String comparison goes by character value, so "Ägypten" and "Österreich" would both come after "Südafrika", which is exactly what a German reader does not expect. I compare the bare name and not the label, so the code in brackets never influences the order, and showing or hiding the code cannot rearrange the screen. Names the collator treats as equal keep their settings order, because Collections.sort is stable.

Take German as the app language, codes ZA, AT, DE, EG in that order, multiple selection on, and DE passed in as chosen. The present lines show Südafrika, Österreich, Deutschland, Ägypten, with the third row checked. With the new lines rows becomes 2, 3, 1, 0, so the screen reads Deutschland, Ägypten, Österreich, Südafrika, with the first row checked. If the user also ticks Ägypten and taps Done, positions 0 and 1 are checked; done() finds index 2 at row 0 and index 3 at row 1 and returns DE, then EG. The present code returns the same two countries in the same order for the same choice.

Single mode needs care. The present comment says that when several passed codes match, the last matching row stays checked, and that falls out of calling setItemChecked in settings order. Once rows are sorted, the last matching row on screen may be a different country. So I work out the match while still reading the settings: in single mode each new match clears the earlier one from preselected. With the same four codes and ZA and AT passed in, the present code leaves AT checked. The new code keeps only index 1, so Österreich opens on top and checked, while Südafrika takes its ordinary alphabetical place at the end and does not sit unchecked among the chosen.

The same preselected set drives both the grouping and the pre-check loop, so the rows on top are exactly the rows that open ticked. I take it from the extra once and never from the live ticks. Regrouping on every tap would pull a row away from under the user's finger, and it would also invalidate the positions the ListView has recorded as checked.

Recreation, such as a rotation, leans on the same property. The ListView restores its checked rows by position, and the order now depends only on the Intent extras, the settings and the language, so it comes out the same and the ticks land correctly. A language switch while the screen is being recreated could misplace restored ticks, just as a change in the settings list can today. I consider that rare enough to leave alone here, though whether the app can change language underneath an open screen still has to be checked.

The empty cases need nothing special. If there are no settings or no codes, rows and countries are both empty, the sort does nothing and the result is an empty list. If the countries_code extra is missing, preselected stays empty, every row opens unchecked and the whole list is one alphabetical run. The comments that promise a one-to-one match between countries and the rows stop being true, so they have to be rewritten along with the code.

A test should pin down the German example: the row labels, the checked position on opening, and the result after ticking a second row. It should also cover single mode with two matching codes, expecting the one later in the settings to be checked and first, and the other to sit in its alphabetical place. A last case worth having passes show_country_code as false and checks that the order matches the one with codes shown.

@@ -1,10 +1,10 @@
 /*
  * Builds a checkable list from the country codes in the current user's channel settings, names
  * each country in the app's language, and returns the checked ones to the caller. The countries
- * field and the adapter's names list are filled in the same loop, so one position indexes both.
- * done() relies on that shared index when it reads the ListView's checked positions back into
- * Country objects. With no user, no settings or no codes, the list is empty and Done returns an
- * empty list with RESULT_OK.
+ * field keeps the settings' order. The rows field holds the order on screen, the current selection
+ * on top and each group by name, and done() goes through it when it reads the ListView's checked
+ * positions back into Country objects. With no user, no settings or no codes, the list is empty
+ * and Done returns an empty list with RESULT_OK.
  */
 package com.mingle.twine.activities.selection;
 
@@ -24,22 +24,28 @@
 import com.mingle.twine.models.User;
 import com.mingle.twine.utils.LanguageUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks the countries to search in among those the channel offers. Extras: countries_code (the
  * codes selected now), multiple_selection, show_country_code (the code after each name). Done
- * returns the chosen countries as countries_result.
+ * returns the chosen countries as countries_result, in the order of the channel settings.
  */
 public class CountrySelectionActivity extends BaseTwineActivity {
 
+    /** The countries on offer, in the order of the codes in the channel settings. */
+    private final List<Country> countries = new ArrayList<>();
     /**
-     * Matches the adapter rows one to one: index i is the row at position i, which both the
-     * pre-check loop and done() depend on.
+     * The order on screen: the entry at position p is the index in countries of the country that
+     * row p shows. Both the pre-check loop and done() depend on it.
      */
-    private final List<Country> countries = new ArrayList<>();
+    private final List<Integer> rows = new ArrayList<>();
     private ListView countryList;
 
     @Override
@@ -56,24 +62,52 @@
         // this language, so names follow the app's language rather than the device's.
         Locale language = new Locale(LanguageUtil.getLanguage(this));
         List<String> names = new ArrayList<>();
+        // Indexes in countries of those that open checked. Single mode has room for one, so if
+        // several passed codes match, the last match in the settings' order is the one kept.
+        Set<Integer> preselected = new HashSet<>();
         if (settings != null && settings.getLookingForCountries() != null) {
             for (String code : settings.getLookingForCountries()) {
                 String name = new Locale("", code).getDisplayCountry(language);
+                if (selected != null && selected.contains(code)) {
+                    if (!multiple) {
+                        preselected.clear();
+                    }
+                    preselected.add(countries.size());
+                }
+                rows.add(countries.size());
                 countries.add(new Country(code, name));
-                names.add(showCode ? name + " (" + code + ")" : name);
+                names.add(name);
             }
         }
-        // In single mode the ListView keeps at most one row checked, so if several passed codes
-        // match, the last matching row is the one left checked.
+        sortRows(names, preselected, Collator.getInstance(language));
+        List<String> labels = new ArrayList<>();
+        for (int index : rows) {
+            String name = names.get(index);
+            labels.add(showCode ? name + " (" + countries.get(index).getCode() + ")" : name);
+        }
         countryList.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         countryList.setAdapter(new ArrayAdapter<>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice, names));
+                : android.R.layout.simple_list_item_single_choice, labels));
         // Every row is set explicitly, so rows whose code is not in countries_code stay unchecked,
         // and a missing extra leaves all rows unchecked.
-        for (int i = 0; i < countries.size(); i++) {
-            countryList.setItemChecked(i, selected != null && selected.contains(countries.get(i).getCode()));
+        for (int row = 0; row < rows.size(); row++) {
+            countryList.setItemChecked(row, preselected.contains(rows.get(row)));
         }
         findViewById(R.id.btnDone).setOnClickListener(v -> done());
+    }
+
+    /**
+     * Puts the countries that open checked first, then the rest, each group by name. This happens
+     * once, when the screen opens, so ticking a row never moves it.
+     */
+    private void sortRows(List<String> names, Set<Integer> preselected, Collator collator) {
+        Collections.sort(rows, (a, b) -> {
+            boolean aOnTop = preselected.contains(a);
+            if (aOnTop != preselected.contains(b)) {
+                return aOnTop ? -1 : 1;
+            }
+            return collator.compare(names.get(a), names.get(b));
+        });
     }
 
     private void done() {
@@ -82,12 +116,12 @@
         // check covers a list whose choice mode keeps no checked states.
         SparseBooleanArray checked = countryList.getCheckedItemPositions();
         for (int i = 0; i < countries.size(); i++) {
-            if (checked != null && checked.get(i)) {
+            if (checked != null && checked.get(rows.indexOf(i))) {
                 result.add(countries.get(i));
             }
         }
-        // The result keeps the list's order, which is the order of the codes in the channel
-        // settings.
+        // The result follows countries, not the rows on screen, so it keeps the order of the codes
+        // in the channel settings.
         setResult(RESULT_OK, new Intent().putExtra("countries_result", result));
         finish();
     }
